The message bus tests leave gaps around failure handling and ordering. The failure test reads its counter after a fixed half-second sleep. It never checks that both attempts were for the message that was actually sent. It never shows that "dropped" really means dropped and that the module goes on to handle later messages. If the assertion fails, the module's thread is never stopped. Nothing checks that messages reach a module in the order they were sent, including when directed and broadcast messages are mixed. I want these behaviours covered by tests that neither depend on a lucky sleep nor leak threads.

The failure test today registers a `Failing` module, starts its thread, sends one message addressed to "failing", sleeps for 500 milliseconds and asserts that `tries` is 2. Only after that does it call `stopThread(true)`. That arrangement has three weaknesses. The fixed sleep is either too long, which wastes time, or too short on a loaded machine, which gives a false failure. A failing assertion skips the `stopThread` call, so the started thread outlives the test. And the count of 2 says nothing about which message was attempted.

The test name promises "retried once then dropped". The current check covers "retried once" reasonably well, because a third attempt inside the sleep would push the count to 3. "Dropped" is only half covered. It should also mean the bus stops bothering with that message while the module stays usable. A handler that throws could plausibly take down the module's consumer loop, and the present test cannot tell that case apart from a correct drop. Both cases leave `tries` at 2.

For the waiting, I want a small helper that polls an `AtomicInteger` until it reaches an expected value or a deadline of two seconds passes. After that it sleeps a further 200 milliseconds and returns the current value. The extra pause matters. If the helper returned the moment the count reached 2, it could not catch an unwanted third attempt. With the grace period, asserting that the returned value equals 2 checks both "at least two attempts happened" and "no third one followed soon after". I prefer this to keeping a single long sleep. In the normal case the test finishes almost as soon as the second attempt lands, and the deadline still bounds the worst case.

To show that both attempts concern the sent message, `Failing` needs a record of what its handler saw. I add a synchronized list of strings and append `String.valueOf(message.getId())` on each call, just before `tries` is incremented. The list is filled first so that once the helper sees the count reach its target, the matching ids are already in the list. I store strings rather than boxing the id. The existing broadcast test only concatenates `getId()` into strings and compares it with the `int` from `sendMessage`, so a string comparison is the form I can rely on. The list is synchronized because the module's own thread writes to it while the test thread reads it.

In the existing test, for an id of, say, 7 returned by `sendMessage`, the new assertions expect `settle(failing.tries, 2)` to return 2 and `seen` to equal ["7", "7"]. Today the test only looks at `tries` after the sleep. The assertions and the `startThread` call that precedes them move inside a try block. `stopThread(true)` moves into the matching finally, so the thread is stopped whether or not the assertions pass.

For the "next message still handled" case I need a second started module. `ManagementModule` is a singleton, and with JUnit's unspecified test order the module registered as "failing" may already sit in it from the other test. Reusing that id in a second test would mean two live modules claiming one destination. I add a `SecondFailing` subclass of `Failing` that only overrides `getModuleId` to return "failing2". I deliberately avoid passing the id through a constructor field. `Module`'s constructor may well call `getModuleId` during construction (it throws `Exception`, and the tests set up sqlite before creating modules), and a field would still be null at that point. A constant-returning override has no such problem.

The new test sends a first message to "failing2" and waits for exactly 2 tries. Only then does it send a second message and wait for 4. If the first ids are 12 and 13, the expected `seen` is ["12", "12", "13", "13"]. That pins three things: each message gets exactly one retry, the retry of the first message happens before the second is looked at, and the thread still handles messages after one is dropped. Sending the second message only after the count settles at 2 keeps the expectation independent of whether the bus retries immediately or re-queues the failed message at the back. That detail is an implementation choice I do not want the test to fix.

Ordering is the other gap. The broadcast test checks which modules receive which messages, but each module there receives at most one. The `Queue` modules are never started, and the test reads `got` right after the sends without waiting, so delivery to them is probably synchronous, inside `sendMessage` on the caller's thread. That makes an ordering check deterministic: no sleeping, no polling.

For that check I add a third `Queue` subclass, `C`, with id "c", subscribed only to a "status" topic. That topic is new. `A` and `B` subscribe to measurement_data and dynamic_data, and the `Failing` modules set no topics, so a "status" broadcast should reach only `c`. The test sends a dynamic_data message addressed to "c", then a status broadcast from "a", then another dynamic_data message addressed to "c". It expects `c.got` to be those three entries in send order. With ids 20, 21 and 22 the expected list is "dynamic_data@20", "status@21", "dynamic_data@22". Mixing a broadcast between two directed messages matters. A bus that handled directed and broadcast routing in separate passes or separate structures could keep each kind in order on its own and still reorder across the two kinds, and this case would catch that.

The new module's id also has to stay clear of existing assertions. The broadcast test asserts exact list contents for its own `a` and `b` instances. Those are fresh instances created inside that test, so traffic from other tests cannot reach them. The only traffic in the ordering test goes to "c" or to the status topic, neither of which touches `a` or `b`. Sending from source "a" in the ordering test is harmless even if a module "a" is registered from another test, because the sender is only skipped, never delivered to.

I leave the broadcast test itself as it is. Its assertions already describe routing precisely, and nothing here loosens them. The original failure test keeps its name and its central claim of exactly two attempts. It gains the id check and the grace-period guard against a third attempt.

Several comments go stale and have to be corrected. The header paragraph says there are "two kinds of fake module" and names only A and B. It needs to mention C and SecondFailing and say that the started modules are polled rather than slept on. The comment inside `onMessageReceived` says tries "ends at 2, not 1". That is true per message but wrong for the new test, where it ends at 4. It should say two attempts per message. The old comment about giving the thread time before reading the count goes away with the sleep.

The one new import is `java.util.Collections`, for the synchronized list. Everything else uses calls the file already makes: `sendMessage`, the four-argument `GenericMessage` constructor, `getId`, `getMessageTopic`, `addModule`, `startThread` and `stopThread(true)`, plus `System.currentTimeMillis` and `Thread.sleep` from the standard library.

One edge case remains in the helper. If the count never reaches its target, the loop gives up at the deadline and the returned value is smaller than expected, so the assertion fails with a clear expected/actual pair instead of hanging. If the bus retried without limit, the count would overshoot during the 200 millisecond grace period, and the same assertion would fail the other way.

@@ -1,10 +1,13 @@
 /*
  * Tests how MessageBus delivers messages among modules registered with the ManagementModule
- * singleton, using two kinds of fake module. The Queue subclasses A and B are registered but never
- * started, and their addMessageToQueue override records each delivery as topic@id instead of
- * queuing it, so the test can see exactly which messages reached which module. Failing is started,
- * so its own thread runs onMessageReceived, which throws every time and lets the test count
- * delivery attempts. Each test calls OffAndroid.sqlite() before it registers any module.
+ * singleton, using two kinds of fake module. The Queue subclasses A, B and C are registered but
+ * never started, and their addMessageToQueue override records each delivery as topic@id instead of
+ * queuing it, so the test can see exactly which messages reached which module, and in what order.
+ * Failing, and SecondFailing which differs only in its id, are started, so their own thread runs
+ * onMessageReceived, which throws every time and lets the test count delivery attempts and see
+ * which message each attempt was for. The tests poll those counts rather than sleeping for a fixed
+ * time, and always stop the threads they start. Each test calls OffAndroid.sqlite() before it
+ * registers any module.
  */
 package com.pridavex.orbitrack.library.modulecommons;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -82,9 +86,23 @@
 		}
 	}
 
+	/** Sole subscriber to status, so it gets broadcasts no other module sees. */
+	static class C extends Queue {
+		C() throws Exception {
+			super("status");
+		}
+
+		@Override
+		public String getModuleId() {
+			return "c";
+		}
+	}
+
 	/** Started: its handler fails on every message. */
 	static class Failing extends Module {
 		final AtomicInteger tries = new AtomicInteger();
+		/** The id of the message behind each attempt, one entry per call to the handler. */
+		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 
 		Failing() throws Exception {
 		}
@@ -96,8 +114,9 @@
 
 		@Override
 		public void onMessageReceived(GenericMessage message) {
+			seen.add(String.valueOf(message.getId()));
 			tries.incrementAndGet();
-			// The throw makes the bus retry the message once, so tries ends at 2, not 1.
+			// The throw makes the bus retry the message once, so each message costs 2 tries, not 1.
 			throw new IllegalStateException("malformed");
 		}
 
@@ -111,18 +130,45 @@
 		}
 	}
 
+	/** The same failing handler under its own id, so a test can use it apart from Failing. */
+	static class SecondFailing extends Failing {
+		SecondFailing() throws Exception {
+		}
+
+		@Override
+		public String getModuleId() {
+			return "failing2";
+		}
+	}
+
+	/**
+	 * Waits until counter reaches expected or the deadline passes, then waits a little longer so
+	 * that an extra, unwanted attempt would still show in the returned value.
+	 */
+	private static int settle(AtomicInteger counter, int expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 2000;
+		while (counter.get() < expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+		Thread.sleep(200);
+		return counter.get();
+	}
+
 	@Test
 	public void aMessageWhoseHandlerFailsIsRetriedOnceThenDropped() throws Exception {
 		OffAndroid.sqlite();
 		Failing failing = new Failing();
 		ManagementModule.getInstance().addModule(failing);
-		failing.startThread();
-		MessageBus.sendMessage(new GenericMessage("any", "a", "failing", null));
-		// Gives the started thread time for the first attempt and the single retry before the
-		// count is read.
-		Thread.sleep(500);
-		assertEquals(2, failing.tries.get());
-		failing.stopThread(true);
+		try {
+			failing.startThread();
+			int id = MessageBus.sendMessage(new GenericMessage("any", "a", "failing", null));
+			// The first attempt and the single retry, and no third attempt in the grace period.
+			assertEquals(2, settle(failing.tries, 2));
+			// Both attempts were for the message that was sent.
+			assertEquals(Arrays.asList(String.valueOf(id), String.valueOf(id)), failing.seen);
+		} finally {
+			failing.stopThread(true);
+		}
 	}
 
 	@Test
@@ -147,4 +193,40 @@
 		// b gets the broadcast but not the message it addressed to itself.
 		assertEquals(Arrays.asList("measurement_data@" + all), b.got);
 	}
+
+	@Test
+	public void aDroppedMessageDoesNotStopTheModuleHandlingTheNextOne() throws Exception {
+		OffAndroid.sqlite();
+		Failing failing = new SecondFailing();
+		ManagementModule.getInstance().addModule(failing);
+		try {
+			failing.startThread();
+			int first = MessageBus.sendMessage(new GenericMessage("any", "a", "failing2", null));
+			assertEquals(2, settle(failing.tries, 2));
+			int second = MessageBus.sendMessage(new GenericMessage("any", "a", "failing2", null));
+			// The thread survived the dropped message and gave the next one its own two attempts.
+			assertEquals(4, settle(failing.tries, 4));
+			String firstId = String.valueOf(first);
+			String secondId = String.valueOf(second);
+			assertEquals(Arrays.asList(firstId, firstId, secondId, secondId), failing.seen);
+		} finally {
+			failing.stopThread(true);
+		}
+	}
+
+	@Test
+	public void deliversToAModuleInTheOrderTheMessagesWereSent() throws Exception {
+		OffAndroid.sqlite();
+		C c = new C();
+		ManagementModule.getInstance().addModule(c);
+
+		int first = MessageBus.sendMessage(new GenericMessage("dynamic_data", "a", "c", null));
+		// c is the only module subscribed to status, so it gets this broadcast between the two
+		// messages addressed to it.
+		int second = MessageBus.sendMessage(new GenericMessage("status", "a", null, null));
+		int third = MessageBus.sendMessage(new GenericMessage("dynamic_data", "a", "c", null));
+
+		assertEquals(Arrays.asList("dynamic_data@" + first, "status@" + second,
+				"dynamic_data@" + third), c.got);
+	}
 }
